Fix the bookkeeping of outgoing packets in NettyPushService. When a send result comes in, the next waiting packet is started before the finished one is taken off the record, so two packets with the same message id get mixed up and the chat screen can hear about the wrong one, or about neither. An ack that arrives ahead of its send result is lost, and that packet then waits for an ack forever. Each send result should settle exactly the packet it belongs to, acked packets should not stay tracked, and the records should hold up when callbacks and sends overlap.

The two send callbacks share the same opening. Each calls onSendMsgCommandComplete, which clears mIsSendCommanding and starts the next waiting packet, and only then calls mSendedMsgMap.remove(messageId) to fetch the packet the callback is about. On success the fetched packet goes into mWaitAckMsgMap, where it stays until onMessageAckReceived removes it. The order is wrong: the slot is handed to the next packet while the finished one is still on record.

That matters because the map is keyed by message id alone. Starting the next packet probably files it in mSendedMsgMap, since that map holds packets handed to the client that still await a result. If the next packet has the same id as the finished one, it replaces the finished entry before the callback looks it up. Whether ids repeat depends on how the packets are built, which still has to be checked, but messages are sent from more than one screen, and sending the same message again would probably do it.

Take packet A with id 7 in flight and packet B, also with id 7, waiting. A succeeds. Today B is started first and takes over key 7, so remove(7) returns B; B goes into mWaitAckMsgMap and is announced with EXTRA_SUCCESS true although its own result is still unknown. If B then fails, remove(7) returns null, the conversion of a null packet probably throws, and the empty catch swallows it. The screen keeps a success that never happened. With A taken out before the slot is released, remove(7) returns A, A is announced, B is filed afterwards, and its failure finds B.

The second weakness is the ack. onMessageAckReceived only removes from mWaitAckMsgMap, and the packet reaches that map only after the success callback has already started the next send. Suppose the ack for id 12 comes before the success callback gets there. The removal finds nothing, the callback then puts 12 into the map, and no further ack is due, so the packet is held for as long as the service lives. Since the slot release sits between the two steps, the window includes the whole start of another send.

The third is locking. onSendMsgCommandComplete works under the mWaitingMsgQueue monitor, but the removals and the put in the callbacks happen outside it, on plain HashMaps. Sends start from the service's side, while the client's callbacks probably run on a network thread, so one thread can change a map while another reads or resizes it. I can't rely on a HashMap to survive that.

All three come down to settling a packet in separate, unguarded steps, so I make it one step. onSendMsgCommandComplete takes the message id and whether the send succeeded, and under the monitor it already holds it removes the packet, moves it to mWaitAckMsgMap on success, and only then clears the flag and starts the next one. It returns the settled packet, so both callbacks keep building their broadcast from it outside the lock. Swapping the two lines in each callback would cure the shared id but leave the removal unguarded, and a ConcurrentHashMap would protect each single call but not the sequence of remove, put and release.

For the early ack I keep a small set of ids, mEarlyAckIds. Under the same monitor, the ack handler first tries mWaitAckMsgMap; only if nothing is there and the id is still in mSendedMsgMap does it note the id. Settling consumes the note and skips the ack map. The order of those checks matters for shared ids: if A with id 7 is waiting for its ack while B with id 7 is in flight, the first ack removes A and does not mark B. For id 12 the new sequence is a note, then a success that clears it, and both maps end without 12.

Settling removes the note on failure as well, so a stale mark cannot pass to a later packet that reuses the id. An ack for an id in neither map still changes nothing, which keeps the set from growing on stray acks. A success for an id with no entry no longer stores a null under that key. I still release the slot in that case, as happens now, because refusing to could stall the queue if the client ever reports an id that was not recorded.

Taking the monitor in the ack handler adds no new kind of lock use, since the send callbacks already take it through onSendMsgCommandComplete. It is reentrant, so a callback that fires on the same thread during a send does not block itself. The broadcasts stay after the release of the slot, as they are today, and the filter on single and group chats is unchanged, so the only difference a screen can notice is that a result now names the right message.

A test should drive mSendListener directly with a stubbed client. It should pin that two packets sharing id 7, the first succeeding and the second failing, give one true and one false broadcast, each with its own message; that an ack for 12 before its success leaves mWaitAckMsgMap and mEarlyAckIds empty; that the usual order of success then ack also ends empty; and that a failure after an early ack leaves no mark for a later packet with the same id.

@@ -43,6 +43,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -100,10 +101,16 @@
     /**
      * Both maps are keyed by message id. mSendedMsgMap holds packets handed to the client that
      * still await a send result. mWaitAckMsgMap holds packets sent successfully until
-     * onMessageAckReceived removes them.
+     * onMessageAckReceived removes them. Callbacks and sends can overlap, so both maps and
+     * mEarlyAckIds are touched only under the mWaitingMsgQueue monitor.
      */
     HashMap<Integer, MessagePacket> mSendedMsgMap = new HashMap<Integer, MessagePacket>();
     HashMap<Integer, MessagePacket> mWaitAckMsgMap = new HashMap<Integer, MessagePacket>();
+    /**
+     * Ids of packets whose ack arrives while they are still in mSendedMsgMap. The send result
+     * consumes the id, so such a packet is not left waiting for an ack that has already come.
+     */
+    HashSet<Integer> mEarlyAckIds = new HashSet<Integer>();
 
     SendMsgReceiver mSendMsgReceiver = new SendMsgReceiver();
 
@@ -508,24 +515,32 @@
     }
 
     /**
-     * Releases the send slot and starts the next waiting packet.
-     */
-    private void onSendMsgCommandComplete() {
+     * Settles the packet a send callback reports, then releases the send slot and starts the next
+     * waiting packet. The settled packet leaves mSendedMsgMap first, because the next one may
+     * carry the same message id. Returns the settled packet, or null when the id has no entry.
+     */
+    private MessagePacket onSendMsgCommandComplete(int messageId, boolean success) {
         synchronized (mWaitingMsgQueue) {
+            MessagePacket packet = mSendedMsgMap.remove(messageId);
+            boolean acked = mEarlyAckIds.remove(messageId);
+
+            //已发送，等待回执（回执已提前到达的除外）
+            if(success && packet != null && !acked) {
+                mWaitAckMsgMap.put(messageId, packet);
+            }
+
             mIsSendCommanding = false;
             execSendMsgCommand(null);
+
+            return packet;
         }
     }
 
     MessageSendListener mSendListener = new MessageSendListener() {
-        // The next packet is started before this one is processed, and the sent packet moves to
-        // the ack-wait map.
+        // The sent packet moves to the ack-wait map, unless its ack is already in, before the next
+        // packet is started; the UI is notified after that.
         public void onMessageSendSuccess(int messageId) {
-            onSendMsgCommandComplete();
-            MessagePacket packet = mSendedMsgMap.remove(messageId);
-
-            //已发送，等待回执
-            mWaitAckMsgMap.put(messageId, packet);
+            MessagePacket packet = onSendMsgCommandComplete(messageId, true);
 
             //发送成功以后，通过本地广播通知界面刷新
             try {
@@ -550,8 +565,7 @@
         public void onMessageSendFailed(int messageId) {
             // A failed packet is dropped from the sent map and not requeued; the UI learns of it
             // through a broadcast with EXTRA_SUCCESS false, and conversion errors are ignored.
-            onSendMsgCommandComplete();
-            MessagePacket packet = mSendedMsgMap.remove(messageId);
+            MessagePacket packet = onSendMsgCommandComplete(messageId, false);
 
             //发送失败以后，通过本地广播通知界面刷新
             try {
@@ -572,9 +586,15 @@
             }
         }
 
-        // An ack ends tracking of a sent packet; an id with no entry changes nothing.
+        // An ack ends tracking of a sent packet. One that overtakes the send result is noted, so
+        // the packet never enters the ack-wait map; an id in neither map changes nothing.
         public void onMessageAckReceived(int messageId) {
-            mWaitAckMsgMap.remove(messageId);
+            synchronized (mWaitingMsgQueue) {
+                if(mWaitAckMsgMap.remove(messageId) == null
+                        && mSendedMsgMap.containsKey(messageId)) {
+                    mEarlyAckIds.add(messageId);
+                }
+            }
         }
     };
 }
